When the primary window-view ad listener throws from any callback, the fanout stops at once and the secondary listener never hears about that event. One faulty listener can therefore silence the other for clicks, closes, displays, custom events, attachments and chrome-client events. The secondary listener should still get its task on the connector thread for every callback, even when the primary fails. The primary's exception should still reach the caller unchanged. A wrong web view or window view type should still fail without scheduling anything. The class comments that describe the old behaviour need to be brought in line.

Each of the eight callbacks in this fanout does the same two steps in a straight line. It calls the primary listener with the web view cast to WebView and the window view cast to View. Then it creates a fresh inner scope object of the connector and passes a task built from that scope, the secondary listener and the same cast arguments to `scope.connector.runOnConnectorThread`. Nothing protects the second step from the first. If `primaryListener.onAdClosed` throws, the method unwinds before `connector.new AdClosedScope()` runs, and the secondary listener never receives the close.

The header comment and the comment in `onWebChromeClientEvent` both state this outcome, so it is known behaviour. It is still the wrong behaviour for a fanout. The class exists so that two independent listeners see every event, and letting the first one's failure decide what the second one sees defeats that. In the program the connector builds this object with `second` as the primary and `firstListener` as the secondary. A bug in one listener therefore quietly starves the other of clicks, closes and display events, and any bookkeeping in the secondary drifts out of step with the ad's real state.

The fix I want keeps the order and the exception but guarantees the handover. I wrap the primary call in try and move the scope creation and the `runOnConnectorThread` call into the matching finally. On the normal path nothing changes. The primary runs first on the calling thread, then a new scope and task are built and handed to the connector, exactly as now. On the failing path the finally block schedules the secondary task, and then the primary's exception continues to the caller as before.

I considered catching the primary's exception, scheduling the task and rethrowing it. The catch would have to deal with checked-versus-unchecked typing, and it adds nothing over finally. I also considered scheduling the secondary task before the primary call. That would break the documented "primary first" order in the field comment and in the `onAdClickedFromJs` comment. If `runOnConnectorThread` runs the task inline when already on the connector thread, it would even let the secondary see an event before the primary. Swallowing the primary's exception is also wrong, because the caller would lose a failure it gets today.

Wrong argument types deserve a careful look, since the header promises that a wrong type fails before scheduling. With the casts left inline, a web view that is not a WebView makes the cast in the try throw ClassCastException before the primary is called. The finally block then evaluates the same cast while constructing the task, and it throws ClassCastException again before `runOnConnectorThread` is reached. The caller still sees a ClassCastException and nothing is scheduled, so that sentence of the header stays true as written. I keep the casts inline rather than hoisting them into locals, so each method keeps its present shape.

Here are two concrete cases. Suppose the primary's `onAdClosed` throws an IllegalStateException and the arguments are a JSONObject, a real WebView and a real View. Today the caller gets the IllegalStateException and no AdClosedScope or AdClosedTask ever exists. Afterwards the caller still gets the IllegalStateException, but first an AdClosedScope is created and an AdClosedTask carrying the secondary listener, the extras, the WebView and the View is passed to `runOnConnectorThread`. Now suppose `onAdClicked` is called with a plain Object as the window view. Today and afterwards the result is the same: a ClassCastException, with the primary not called and no task handed over.

One edge case needs noting. If the primary throws and `runOnConnectorThread` itself also throws inside the finally block, the second exception replaces the first, as Java's finally semantics dictate. That only happens when the dispatch machinery is already broken, and surfacing the dispatch failure is acceptable there. The per-call scope object stays per call on both paths, so the comment about repeated clicks never sharing a scope remains accurate.

The change has to reach all eight methods alike: `onAdClicked`, `onAdClickedFromJs`, `onAdClosed`, `onAdDisplayed`, `onAdDisplayedExtra`, `onCustomEvent`, `onViewAttached` and `onWebChromeClientEvent`. If any one were missed, the fanout would behave differently depending on the event kind. The scope types, task classes and argument lists stay as they are, so nothing about the tasks themselves changes.

On comments, the header's last sentence must now say that the primary's exception still propagates, but only after the secondary task has been handed over. The second sentence of the chrome-client comment must stop claiming that the secondary never sees the event. The other inline comments still hold: the primary first, a task per call, the same two steps for three-argument callbacks, and a matching scope and task pair per event kind.

A test should use a primary listener that throws a RuntimeException from each callback. It should use a connector whose `runOnConnectorThread` records the task it receives. For every one of the eight callbacks, the test should check that the exception reaches the caller and that exactly one task was recorded. Running that task should deliver the same extras, web view, extra argument where there is one, and window view to the secondary listener. A second case should pass a non-View window view and check for a ClassCastException, no call to the primary and no recorded task. A third should check that with a well-behaved primary, the primary is invoked before the task is handed over.

@@ -5,7 +5,8 @@
  * connector is created and passed into that task, along with the secondary listener and the
  * callback's arguments. Here the task receives the web view and window view already cast, so a
  * wrong type fails before scheduling, both in the primary call and in the task's construction. An
- * exception from the primary listener ends the method before any secondary task is built.
+ * exception from the primary listener still reaches the caller, but only after the secondary task
+ * has been handed over, so one failing listener does not silence the other.
  */
 package com.dralatec.traceback.attribution;
 
@@ -48,67 +49,91 @@
 
     @Override
     public final void onAdClicked(final JSONObject extras, final Object webView, final Object trackingInfo, final Object windowView) {
-        primaryListener.onAdClicked(extras, (WebView) webView, trackingInfo, (View) windowView);
-        // A new scope object per call means no scope is shared between two tasks, even for
-        // repeated clicks.
-        AdClickedScope scope = connector.new AdClickedScope();
-        scope.connector.runOnConnectorThread(new AdClickedTask(scope, secondaryListener, extras, (WebView) webView, trackingInfo, (View) windowView));
+        try {
+            primaryListener.onAdClicked(extras, (WebView) webView, trackingInfo, (View) windowView);
+        } finally {
+            // A new scope object per call means no scope is shared between two tasks, even for
+            // repeated clicks.
+            AdClickedScope scope = connector.new AdClickedScope();
+            scope.connector.runOnConnectorThread(new AdClickedTask(scope, secondaryListener, extras, (WebView) webView, trackingInfo, (View) windowView));
+        }
     }
 
     @Override
     public final void onAdClickedFromJs(final JSONObject extras, final Object webView, final Object autoTarget, final Object windowView) {
         // Same order as onAdClicked: the primary listener first, then a task carrying the
         // script-side third argument in place of the tracking info.
-        primaryListener.onAdClickedFromJs(extras, (WebView) webView, autoTarget, (View) windowView);
-        AdClickedFromJsScope scope = connector.new AdClickedFromJsScope();
-        scope.connector.runOnConnectorThread(new AdClickedFromJsTask(scope, secondaryListener, extras, (WebView) webView, autoTarget, (View) windowView));
+        try {
+            primaryListener.onAdClickedFromJs(extras, (WebView) webView, autoTarget, (View) windowView);
+        } finally {
+            AdClickedFromJsScope scope = connector.new AdClickedFromJsScope();
+            scope.connector.runOnConnectorThread(new AdClickedFromJsTask(scope, secondaryListener, extras, (WebView) webView, autoTarget, (View) windowView));
+        }
     }
 
     @Override
     public final void onAdClosed(final JSONObject extras, final Object webView, final Object windowView) {
         // The three-argument callbacks follow the same two steps, with no extra value between the
         // web view and the window view.
-        primaryListener.onAdClosed(extras, (WebView) webView, (View) windowView);
-        AdClosedScope scope = connector.new AdClosedScope();
-        scope.connector.runOnConnectorThread(new AdClosedTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        try {
+            primaryListener.onAdClosed(extras, (WebView) webView, (View) windowView);
+        } finally {
+            AdClosedScope scope = connector.new AdClosedScope();
+            scope.connector.runOnConnectorThread(new AdClosedTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        }
     }
 
     @Override
     public final void onAdDisplayed(final JSONObject extras, final Object webView, final Object windowView) {
-        primaryListener.onAdDisplayed(extras, (WebView) webView, (View) windowView);
-        AdDisplayedScope scope = connector.new AdDisplayedScope();
-        scope.connector.runOnConnectorThread(new AdDisplayedTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        try {
+            primaryListener.onAdDisplayed(extras, (WebView) webView, (View) windowView);
+        } finally {
+            AdDisplayedScope scope = connector.new AdDisplayedScope();
+            scope.connector.runOnConnectorThread(new AdDisplayedTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        }
     }
 
     @Override
     public final void onAdDisplayedExtra(final JSONObject extras, final Object webView, final Object windowView) {
-        primaryListener.onAdDisplayedExtra(extras, (WebView) webView, (View) windowView);
-        AdDisplayedExtraScope scope = connector.new AdDisplayedExtraScope();
-        scope.connector.runOnConnectorThread(new AdDisplayedExtraTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        try {
+            primaryListener.onAdDisplayedExtra(extras, (WebView) webView, (View) windowView);
+        } finally {
+            AdDisplayedExtraScope scope = connector.new AdDisplayedExtraScope();
+            scope.connector.runOnConnectorThread(new AdDisplayedExtraTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        }
     }
 
     @Override
     public final void onCustomEvent(final JSONObject extras, final Object webView, final Object windowView) {
-        primaryListener.onCustomEvent(extras, (WebView) webView, (View) windowView);
-        CustomEventScope scope = connector.new CustomEventScope();
-        scope.connector.runOnConnectorThread(new CustomEventTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        try {
+            primaryListener.onCustomEvent(extras, (WebView) webView, (View) windowView);
+        } finally {
+            CustomEventScope scope = connector.new CustomEventScope();
+            scope.connector.runOnConnectorThread(new CustomEventTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        }
     }
 
     @Override
     public final void onViewAttached(final JSONObject extras, final Object webView, final Object windowView) {
-        primaryListener.onViewAttached(extras, (WebView) webView, (View) windowView);
-        ViewAttachedScope scope = connector.new ViewAttachedScope();
-        scope.connector.runOnConnectorThread(new ViewAttachedTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        try {
+            primaryListener.onViewAttached(extras, (WebView) webView, (View) windowView);
+        } finally {
+            ViewAttachedScope scope = connector.new ViewAttachedScope();
+            scope.connector.runOnConnectorThread(new ViewAttachedTask(scope, secondaryListener, extras, (WebView) webView, (View) windowView));
+        }
     }
 
     @Override
     public final void onWebChromeClientEvent(final JSONObject extras, final Object webView, final Object trackingInfo, final Object windowView) {
         // Chrome-client events keep their tracking argument like the clicks. If the primary
-        // listener throws, the secondary listener never sees the event.
-        primaryListener.onWebChromeClientEvent(extras, (WebView) webView, trackingInfo, (View) windowView);
-        WebChromeClientScope scope = connector.new WebChromeClientScope();
-        // Each event kind has its own scope and task class, so adding a callback means adding a
-        // matching pair.
-        scope.connector.runOnConnectorThread(new WebChromeClientEventTask(scope, secondaryListener, extras, (WebView) webView, trackingInfo, (View) windowView));
+        // listener throws, the secondary task is still handed over before the exception leaves.
+        try {
+            primaryListener.onWebChromeClientEvent(extras, (WebView) webView, trackingInfo, (View) windowView);
+        } finally {
+            WebChromeClientScope scope = connector.new WebChromeClientScope();
+            // Each event kind has its own scope and task class, so adding a callback means adding a
+            // matching pair.
+            scope.connector.runOnConnectorThread(new WebChromeClientEventTask(scope, secondaryListener, extras, (WebView) webView, trackingInfo, (View) windowView));
+        }
     }
 }
